Overlapping calls to `capturePhoto` interfere with each other. A second call made before the first photo arrives takes over the first one's request id and timeout, so a lost photo can go unreported and a failure can be attributed to the wrong request.

Captures should run one at a time, in call order, each with its own full timeout. A failed or timed-out capture must not stop those waiting. Up to eight may wait; a further call is refused with `NOT_READY`. A disconnect or close drops everything outstanding and records each dropped request as failed in telemetry, and a disconnect still emits a single error.

The session keeps exactly one `currentPhotoRequestId` and one `captureTimeoutJob`, yet `capturePhoto` does nothing to stop a second call while the first photo is still outstanding. It checks that the state is `STARTED`, overwrites the id in the field and in the correlator, restarts the watchdog and sends another command. From that moment the earlier request has no record in this class, although the device has been asked for its photo.

Take the default timeout of 30000 ms, with request A at 0 s and request B at 2 s. Under the present lines B's call replaces A's id and cancels A's job, so the only deadline is 32 s. If one photo arrives at 5 s, the capture callback runs `cancelCaptureTimeout()` and publishes it. The other photo now has no watchdog at all. If it never comes, no error is emitted and no failure reaches telemetry.

The error path suffers in the same way. If the device answers with an error at 3 s, the handler reads `currentPhotoRequestId`, which is B, and reports B as failed, even though the error may well concern A. It also disarms the only watchdog, so whichever request is really still running is left unguarded. `DwaCaptureResponse.Error` is used here only for its `code`, so nothing in the handler can tell the two requests apart.

I considered keeping a map of request ids to watchdog jobs and letting commands overlap. That does not work with what the callbacks offer here. The capture callback hands over only the capture data, the error handler uses only a code, and the correlator accepts a single current request id. With several requests outstanding I would still be guessing which one an event belongs to. Refusing every overlapping call would be simpler, but it would break callers who take a quick pair of photos today and probably receive both.

So I make captures strictly sequential. `capturePhoto` puts a request on a queue, and `startNextCapture()` promotes the oldest one only when `activeCapture` is null. Promotion does what `capturePhoto` does now, in the same order: set the correlator's id, record the request in telemetry, arm the watchdog, then send the command. For a single capture on an idle session, all of this still happens synchronously inside the call, so that caller sees no difference.

In the A and B example, A becomes active at 0 s with a deadline of 30 s, and B waits. When the photo arrives at 5 s it finishes A, is published, and B is sent with a fresh deadline of 35 s. If B's photo never arrives and no transfer progress is seen, B times out at 35 s and `CAPTURE_FAILURE` is emitted. If A gets an error at 3 s instead, the failure carries A's id and B is sent straight afterwards.

Three events end the active request and let the queue advance: a delivery, an error response in `STARTED`, and a timeout. In each case the outcome is published first and the next capture starts afterwards, so collectors see results in request order. An error response with nothing active still emits `CAPTURE_FAILURE`, as it does now, but with a null request id. Today such an error after a delivery would carry the id of a photo that has already arrived, because delivery never clears the field.

The queue needs a limit. With an unresponsive device each capture can hold its place for the full timeout, so unlimited waiting would let repeated taps build up minutes of stale work. I allow eight waiting requests besides the active one. Ten calls in a row on an idle session, with no photo yet delivered, give one active and eight waiting, and the tenth is refused. I reuse `PhotoError.NOT_READY` for that because it already means that the session cannot take the call, and I give telemetry a separate code so the two causes stay distinguishable.

Locking has to be tighter than it is now. `capturePhoto` currently writes the id without the lock and relies on `@Volatile`, while the error path clears the correlator's id after leaving the lock, so a new request could have its id wiped. I rename `timeoutLock` to `captureLock`, since it now protects the job, the active request and the queue, and I change the correlator's id only while holding it. The command itself is sent outside the lock. No other command can overtake it, because nothing else is promoted while that request is active.

The state check in `capturePhoto` moves inside the same lock. Disconnect and close set the state first and drain the queue afterwards under the lock. A call that saw `STARTED` has therefore already queued its request by the time the drain runs, and any later call sees the new state and is refused. Without this ordering, a request could slip in just after the drain and go to a device that is gone.

On disconnect, `dropCaptures` empties the queue and records one `photoDidFail` per outstanding request with the existing `DEVICE_DISCONNECTED` code. The error flow still gets a single `DEVICE_DISCONNECTED`, because the event is one event for the user however many photos were waiting. Close does the same with its own telemetry code and, as today, emits nothing on the error flow. After either drain, a late callback that tries to start the next capture finds an empty queue and returns.

The progress callback keeps its role but tests only `activeCapture`. The job and the active request are now set and cleared together, so the separate null check on the job adds nothing. Waiting requests have no watchdog, which is what gives each one its full delay once its command goes out. The timeout job sets `captureTimeoutJob` to null itself instead of cancelling the coroutine it is running in.

Two points about the correlator still have to be checked. The next capture's id is now set from within its capture callback, so the correlator should have finished using the old id before it invokes that callback. It also should not hold a lock of its own across the callback, because `captureLock` is held while its id is changed, as the timeout job already does today. For a delivery with nothing waiting I leave the correlator's id untouched, exactly as now. A photo or error that arrives late for a timed-out capture can still be taken for the next one, since these events carry no request id that this class uses.

Tests should pin down that a second call sends no command until the first photo, error or timeout, and that commands then go out in call order with their own resolution and quality. They should check that the second deadline counts from its own command, and that an error is reported with the active request's id. They should also cover the tenth call being refused, a disconnect with one active and two waiting giving three telemetry failures but one emitted error, and a close after which no further command is sent.

@@ -1,11 +1,14 @@
 /*
  * Runs one photo capture session on a wearable device. Construction wires the callbacks, sets
  * state to STARTING and starts the coordinator and metadata receiver, and the first add-capability
- * success moves state to STARTED. capturePhoto records a fresh request id, arms a watchdog and
- * sends the command. Metadata and image payloads go into the media correlator, whose capture
- * callback disarms the watchdog and publishes the photo. Errors, timeouts and disconnects are
- * reported on the error flow, the watchdog job and pending request id are shared across callback
- * threads under timeoutLock, and onClose tears down and unhooks everything.
+ * success moves state to STARTED. capturePhoto puts each request in a bounded queue, and only one
+ * request is active at a time: its id is registered, a watchdog is armed and its command is sent.
+ * Metadata and image payloads go into the media correlator, whose capture callback finishes the
+ * active request, publishes the photo and starts the next request. An error response or a timeout
+ * also moves on to the next request, while a disconnect or onClose drops all of them. Errors,
+ * timeouts and disconnects are reported on the error flow. The watchdog job, the active request
+ * and the queue are shared across callback threads under captureLock, and onClose tears down and
+ * unhooks everything.
  */
 package com.meta.wearable.dat.camera.photo.internal
 
@@ -94,14 +97,36 @@
   // Capture watchdog. startCaptureTimeout() seeds it whenever a capture request is sent;
   // Airship transfer progress callbacks re-seed it as progress arrives, so a large, slow-but-live
   // transfer is never killed by a watchdog that fired before the image finished.
-  // cancelCaptureTimeout() disarms it on delivery/disconnect/close.
-  private val timeoutLock = Any()
-  /**
-   * Volatile because capturePhoto writes the request id without taking timeoutLock, while
-   * callbacks read both fields from other threads.
-   */
-  @Volatile private var captureTimeoutJob: Job? = null
-  @Volatile private var currentPhotoRequestId: String? = null
+  // takeActiveCapture() disarms it on delivery/error response/disconnect/close.
+  /**
+   * Guards captureTimeoutJob, activeCapture and queuedCaptures. The correlator's request id is
+   * changed under the same lock, so a request that is just ending cannot wipe the id of its
+   * successor.
+   */
+  private val captureLock = Any()
+  private var captureTimeoutJob: Job? = null
+
+  /**
+   * One accepted capturePhoto call. The settings are kept because the command may be sent long
+   * after the call returned.
+   */
+  private class CaptureRequest(
+      val requestId: String,
+      val resolution: PhotoResolution,
+      val quality: PhotoQuality,
+  )
+
+  /**
+   * The request whose command was sent last and that has no outcome yet. Device responses and
+   * photos carry no request id here, so they can only be attributed while at most one request is
+   * outstanding.
+   */
+  private var activeCapture: CaptureRequest? = null
+  /**
+   * Requests waiting for the active one to end, oldest first. They have no watchdog until they
+   * become active.
+   */
+  private val queuedCaptures = ArrayDeque<CaptureRequest>()
 
   override val state: StateFlow<PhotoState> = _state.asStateFlow()
   override val errors: SharedFlow<PhotoError> = _errors.asSharedFlow()
@@ -144,63 +169,118 @@
       _transferProgress.tryEmit(progress)
     }
     mediaCorrelator.setCaptureCallback { captureData ->
-      cancelCaptureTimeout()
+      // The correlator keeps its request id here; it changes only if another capture is started.
+      takeActiveCapture()
       _photoStream.tryEmit(captureData)
-    }
-  }
-
-  /**
-   * Re-arms the watchdog only while one is armed and a request is pending. After a delivery the
-   * job is null, and after a timeout the id is null, so late progress cannot revive a finished
-   * capture.
+      startNextCapture()
+    }
+  }
+
+  /**
+   * Re-arms the watchdog only while a capture is active. Every outcome clears the active request,
+   * so late progress cannot revive a finished capture, and queued requests are not affected.
    */
   private fun noteCaptureTransferProgress() {
-    synchronized(timeoutLock) {
-      if (captureTimeoutJob == null) return
-      val rid = currentPhotoRequestId ?: return
-      startCaptureTimeout(rid)
+    synchronized(captureLock) {
+      val active = activeCapture ?: return
+      startCaptureTimeout(active.requestId)
     }
   }
 
   /**
    * Each call cancels the previous job and restarts the full delay. With the default 30000 ms,
-   * progress at 20 s moves the deadline from 30 s to 50 s after the request.
+   * progress at 20 s moves the deadline from 30 s to 50 s after the command. Time spent waiting in
+   * the queue does not count.
    */
   private fun startCaptureTimeout(requestId: String) {
-    synchronized(timeoutLock) {
+    synchronized(captureLock) {
       captureTimeoutJob?.cancel()
       captureTimeoutJob =
           timeoutScope.launch {
             delay(captureTimeoutMs)
-            synchronized(timeoutLock) {
+            synchronized(captureLock) {
               // Checked inside the lock: a cancel issued under the same lock after the delay ended
               // is still seen here, so a just-delivered photo does not also raise a timeout.
               if (!isActive) return@launch
               // A job left over from an older request does nothing once a newer capture has
-              // replaced the id.
-              if (currentPhotoRequestId != requestId) return@launch
+              // become the active one.
+              if (activeCapture?.requestId != requestId) return@launch
               val elapsed = captureTimeoutMs
               Log.e(
                   TAG,
                   "Photo capture timed out after ${elapsed}ms — no photo received (requestId=$requestId). " +
                       "No delivery and no transfer progress since the watchdog was started or last restarted.",
               )
-              // The id is cleared in both places so a photo that arrives late is not matched to
-              // the timed-out request.
-              currentPhotoRequestId = null
+              // The request is cleared in both places so a photo that arrives late is not matched
+              // to the timed-out request. The job is only forgotten, not cancelled, because it is
+              // the one running this code.
+              activeCapture = null
+              captureTimeoutJob = null
               mediaCorrelator.setCurrentPhotoRequestId(null)
               val code = "PHOTO_CAPTURE_TIMEOUT"
               telemetry.photoDidFail(code, requestId = requestId, context = telemetryContext)
               _errors.tryEmit(PhotoError.CAPTURE_FAILURE)
             }
+            startNextCapture()
           }
     }
   }
 
-  private fun cancelCaptureTimeout() {
-    synchronized(timeoutLock) {
-      captureTimeoutJob?.cancel()
-      captureTimeoutJob = null
+  /**
+   * Ends the active capture, if there is one, and disarms its watchdog. The caller reports the
+   * outcome and then decides whether the queue moves on.
+   */
+  private fun takeActiveCapture(): CaptureRequest? =
+      synchronized(captureLock) {
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
+        val finished = activeCapture
+        activeCapture = null
+        finished
+      }
+
+  /**
+   * Starts the oldest queued capture unless one is still active. Safe to call after any outcome:
+   * with an active capture or an empty queue it does nothing.
+   */
+  private fun startNextCapture() {
+    val next =
+        synchronized(captureLock) {
+          if (activeCapture != null) return
+          val request = queuedCaptures.removeFirstOrNull() ?: return
+          // The request must be active before the watchdog is armed, since the timeout job
+          // compares against it.
+          activeCapture = request
+          mediaCorrelator.setCurrentPhotoRequestId(request.requestId)
+          telemetry.photoDidRequest(
+              request.resolution.name,
+              request.quality.name,
+              request.requestId,
+              telemetryContext,
+          )
+          startCaptureTimeout(request.requestId)
+          request
+        }
+    // The command is sent last so that a fast response finds the request already registered. It is
+    // sent outside the lock; no other command can overtake it while this request is active.
+    coordinator.sendCaptureCommand(next.resolution, next.quality)
+  }
+
+  /**
+   * Discards the active capture and everything queued behind it, and records each of them as
+   * failed with [code]. The state must have left STARTED before this is called, so that
+   * capturePhoto cannot queue anything afterwards.
+   */
+  private fun dropCaptures(code: String) {
+    val dropped =
+        synchronized(captureLock) {
+          val requests = listOfNotNull(takeActiveCapture()) + queuedCaptures
+          queuedCaptures.clear()
+          mediaCorrelator.setCurrentPhotoRequestId(null)
+          requests
+        }
+    for (request in dropped) {
+      telemetry.photoDidFail(code, requestId = request.requestId, context = telemetryContext)
     }
   }
 
@@ -226,28 +306,29 @@
           telemetry.startDidFail(code, response.code, telemetryContext)
           _errors.tryEmit(PhotoError.SETUP_FAILED)
         } else if (_state.value == PhotoState.STARTED) {
-          val requestId: String?
-          synchronized(timeoutLock) {
-            cancelCaptureTimeout()
-            requestId = currentPhotoRequestId
-            currentPhotoRequestId = null
-          }
-          mediaCorrelator.setCurrentPhotoRequestId(null)
+          val failed =
+              synchronized(captureLock) {
+                mediaCorrelator.setCurrentPhotoRequestId(null)
+                takeActiveCapture()
+              }
           val code = "CAPTURE_FAILURE"
-          telemetry.photoDidFail(code, response.code, requestId, telemetryContext)
+          telemetry.photoDidFail(code, response.code, failed?.requestId, telemetryContext)
           _errors.tryEmit(PhotoError.CAPTURE_FAILURE)
+          // One failed capture does not hold back the requests waiting behind it.
+          startNextCapture()
         }
       }
     }
   }
 
   /**
-   * A disconnect disarms the watchdog, forces STOPPED from any state and emits a single error.
+   * A disconnect forces STOPPED from any state, drops the active and all queued captures, and
+   * emits a single error however many captures were outstanding.
    */
   private fun handleDisconnect() {
-    cancelCaptureTimeout()
     _state.value = PhotoState.STOPPED
     val code = "DEVICE_DISCONNECTED"
+    dropCaptures(code)
     telemetry.errorDidOccur(code, context = telemetryContext)
     _errors.tryEmit(PhotoError.DEVICE_DISCONNECTED)
   }
@@ -258,34 +339,46 @@
     get() = Photo::class
 
   /**
-   * The request id is made before the state check so a NOT_READY failure still has an id in
-   * telemetry.
+   * Captures run one at a time in call order. On an idle session the command is sent before this
+   * returns; otherwise the request waits until every earlier one has ended. The request id is made
+   * before the checks so a NOT_READY failure still has an id in telemetry.
    */
   override fun capturePhoto(resolution: PhotoResolution, quality: PhotoQuality) {
-    val requestId = UUID.randomUUID().toString()
-    if (_state.value != PhotoState.STARTED) {
-      val code = "NOT_READY"
-      telemetry.photoDidFail(code, requestId = requestId, context = telemetryContext)
+    val request = CaptureRequest(UUID.randomUUID().toString(), resolution, quality)
+    // The state is read under the lock: disconnect and close change it before they drain the
+    // queue, so a request is either drained by them or refused here.
+    val rejectionCode: String? =
+        synchronized(captureLock) {
+          when {
+            _state.value != PhotoState.STARTED -> "NOT_READY"
+            queuedCaptures.size >= MAX_QUEUED_CAPTURES -> "CAPTURE_QUEUE_FULL"
+            else -> {
+              queuedCaptures.addLast(request)
+              null
+            }
+          }
+        }
+    if (rejectionCode != null) {
+      telemetry.photoDidFail(
+          rejectionCode,
+          requestId = request.requestId,
+          context = telemetryContext,
+      )
       _errors.tryEmit(PhotoError.NOT_READY)
       return
     }
-    // The id must be set before the watchdog is armed, since the timeout job compares against it.
-    // The command is sent last so that a fast response finds the request already registered.
-    currentPhotoRequestId = requestId
-    mediaCorrelator.setCurrentPhotoRequestId(requestId)
-    telemetry.photoDidRequest(resolution.name, quality.name, requestId, telemetryContext)
-    startCaptureTimeout(requestId)
-    coordinator.sendCaptureCommand(resolution, quality)
-  }
-
-  /**
-   * Shutdown stops the sources first, then clears the correlator, then removes the callbacks so
-   * that no late event reaches this instance. STOPPED is set only after all of these steps.
+    startNextCapture()
+  }
+
+  /**
+   * Shutdown drops outstanding captures first, so no queued command is sent any more. It then stops
+   * the sources, clears the correlator and removes the callbacks so that no late event reaches this
+   * instance. STOPPED is set only after all of these steps.
    */
   override fun onClose() {
     _state.value = PhotoState.STOPPING
     telemetry.stopDidBegin(telemetryContext)
-    cancelCaptureTimeout()
+    dropCaptures("SESSION_CLOSED")
     coordinator.stopCapture()
     coordinator.terminate()
     metadataReceiver.stop()
@@ -315,5 +408,11 @@
      * Log tag used by the watchdog's timeout message.
      */
     private const val TAG = "DAT:CAPTURE:PhotoImpl"
+
+    /**
+     * Captures that may wait behind the active one. Each can take the full timeout on an
+     * unresponsive device, so the backlog has to stay small.
+     */
+    private const val MAX_QUEUED_CAPTURES = 8
   }
 }
